The activity presenter offers only one custom transition, sliding in from and out to the bottom. The animations are hard-wired into two identical checks in onCreate and finish. A screen that wants a quieter fade, or wants no opening or closing animation at all, has no way to ask for it. Screens should be able to choose fade or no animation the same way they choose the bottom slide today. Screens that use the bottom slide, or no custom transition at all, must behave exactly as they do now.

Today the class decides on transitions in two places. Right after super.onCreate it checks isCustomPendingTransition() and whether getCustomPendingTransitionType() equals TransitionMode.BOTTOM, and if both hold it calls overridePendingTransition(R.anim.bottom_in, 0). In finish, right after super.finish, the same condition leads to overridePendingTransition(0, R.anim.bottom_out). The enum has a single constant, and the resource ids that belong to it are spread across those two call sites instead of living with the mode.

The problem is that the enum looks like an extension point but cannot be extended. Adding a constant would do nothing, because both call sites compare against BOTTOM by identity and ignore everything else. A subclass that wants a fade has to override onCreate and finish and repeat the ordering rules the comments describe: the call must follow super.onCreate, and it must follow super.finish. There is also no way to say "no animation". Returning null from getCustomPendingTransitionType means the system default, and that still animates.

My plan is to have each TransitionMode carry its four animation ids. For opening, that is the incoming screen's enter animation and the outgoing screen's exit animation. For closing, it is the underlying screen's enter animation and this screen's exit animation. BOTTOM becomes BOTTOM(R.anim.bottom_in, 0, 0, R.anim.bottom_out), which are exactly the arguments the two call sites pass today. I add FADE, which uses the platform's android.R.anim.fade_in and android.R.anim.fade_out for both directions, and NONE, whose four ids are all 0. Passing 0 for both arguments of overridePendingTransition means no animation, so NONE turns the transition off instead of falling back to the system one. The platform fade resources always exist, so FADE needs no new resource files in the module.

I considered adding protected methods that a subclass overrides to return raw resource ids, one pair for opening and one for closing. That would be more flexible, but it leaves the ids scattered across subclasses. It also adds a second way to configure the same thing next to the enum, and getCustomPendingTransitionType already exists for this purpose and is what subclasses override today. Keeping the data on the enum constant preserves that single hook and lets future modes be added in one place.

The two duplicated conditions become one private helper that takes whether the screen is opening or closing. It first asks isCustomPendingTransition(), and only then reads getCustomPendingTransitionType(). That is the same order the present conditions use, so a subclass that overrides either method sees no difference in when it is called. If the type is null the helper does nothing. This matters because a subclass may override isCustomPendingTransition to return true without giving a type. Today that combination fails the == BOTTOM test and nothing happens, and with the null check it still does nothing.

The call sites stay where they are, with their comments adjusted. The opening call still comes directly after super.onCreate, before the delegate inflates its view, so it replaces the system's opening transition as before. The closing call still comes directly after super.finish. The comments currently mention "0 gives the old activity no exit animation" and "only the leaving activity animates, with bottom_out". Those remarks are specific to BOTTOM and become false in general, so I reword them to describe the mode's opening or closing pair.

Take a subclass that returns TransitionMode.BOTTOM, as the live red bag list and live user list screens in the app do. Today onCreate calls overridePendingTransition(R.anim.bottom_in, 0) and finish calls overridePendingTransition(0, R.anim.bottom_out). Under the new lines the helper reads BOTTOM's stored ids and makes the same two calls with the same values. Those screens keep their exact behaviour.

Take a subclass that returns nothing special, which is the default null. isCustomPendingTransition() returns false, the helper returns immediately, and no overridePendingTransition call happens in either place, as today. A subclass that returns FADE gets overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out) when opening and the same pair when closing. Today it could not express this at all. A subclass that returns NONE gets overridePendingTransition(0, 0) in both places, so neither the opening nor the closing transition plays.

One caller deserves a thought. The common frame activity calls finish() from inside bindEvenListener, which runs during onCreate. In that case the opening override and then the closing override are both applied within the same creation, and the later one probably wins. That interaction is the same today for BOTTOM, and I do not change the order, so it stays as it is.

The enum's constructor and getters are plain Java. The constant arguments are compile-time resource ids from R.anim and android.R.anim. The existing import of com.ws.base.R is still needed because BOTTOM refers to it. The nested enum keeps its name and stays public, and BOTTOM keeps its name, so the subclasses that return BaseActivityPresenter.TransitionMode.BOTTOM compile unchanged. I add getters rather than exposing the fields, so the ids stay immutable and readable if a subclass wants to reuse them, for example when starting another activity with the same look.

The documentation needs to follow. The file's header comment says a subclass "can choose the bottom slide transition". I rewrite it to list BOTTOM, FADE and NONE, and to say that null keeps the system default. The javadoc on getCustomPendingTransitionType gets the same list. Each enum constant gets a short comment saying what it does, and each stored id gets a comment saying which screen and which direction it belongs to, and that 0 means no animation.

A test should pin down the mapping and the guard. For the mapping, BOTTOM's four getters should return R.anim.bottom_in, 0, 0 and R.anim.bottom_out, and NONE's should all be 0. For the guard, overridePendingTransition is an ordinary public method on Activity, so a test subclass can override it to record its arguments. With that in place the test can check four cases. A null type leads to no call. BOTTOM yields (bottom_in, 0) on creation and (0, bottom_out) on finish. FADE yields the fade pair in both directions. An override of isCustomPendingTransition returning false suppresses the call even when a type is given.

@@ -2,8 +2,10 @@
  * Makes an activity the presenter for an IDelegate view. The constructor builds the delegate from
  * getDelegateClass(). onCreate has the delegate inflate and become the content view, routes its
  * Toolbar menu back into onOptionsItemSelected, and then runs initWidget and bindEvenListener in
- * that order. A subclass can choose the bottom slide transition through
- * getCustomPendingTransitionType; it is applied both when opening and in finish. The delegate is
+ * that order. A subclass can choose a transition through getCustomPendingTransitionType: BOTTOM
+ * slides in from and out to the bottom, FADE fades, NONE turns animation off, and null keeps the
+ * system default. Each mode carries its own opening and closing animations, applied right after
+ * super.onCreate and right after super.finish. The delegate is
  * released and nulled in onDestroy, so it is usable only between construction and onDestroy.
  */
 package com.ws.base.frame.presenter;
@@ -28,7 +30,43 @@
      */
     public enum TransitionMode {
         /** 从底部进入, 向底部退出 */
-        BOTTOM
+        BOTTOM(R.anim.bottom_in, 0, 0, R.anim.bottom_out),
+        /** 打开和关闭时淡入淡出 */
+        FADE(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out),
+        /** 打开和关闭时都不播放动画 */
+        NONE(0, 0, 0, 0);
+
+        /** 打开时新界面的进入动画, 0 为无动画 */
+        private final int openEnterAnim;
+        /** 打开时旧界面的退出动画, 0 为无动画 */
+        private final int openExitAnim;
+        /** 关闭时下层界面的进入动画, 0 为无动画 */
+        private final int closeEnterAnim;
+        /** 关闭时本界面的退出动画, 0 为无动画 */
+        private final int closeExitAnim;
+
+        TransitionMode(int openEnterAnim, int openExitAnim, int closeEnterAnim, int closeExitAnim) {
+            this.openEnterAnim = openEnterAnim;
+            this.openExitAnim = openExitAnim;
+            this.closeEnterAnim = closeEnterAnim;
+            this.closeExitAnim = closeExitAnim;
+        }
+
+        public int getOpenEnterAnim() {
+            return openEnterAnim;
+        }
+
+        public int getOpenExitAnim() {
+            return openExitAnim;
+        }
+
+        public int getCloseEnterAnim() {
+            return closeEnterAnim;
+        }
+
+        public int getCloseExitAnim() {
+            return closeExitAnim;
+        }
     }
 
     /** onDestroy 之后为 null */
@@ -51,11 +89,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The enter animation is set right after super.onCreate so it replaces the system's
-        // opening transition; 0 gives the old activity no exit animation.
-        if (isCustomPendingTransition() && getCustomPendingTransitionType() == TransitionMode.BOTTOM) {
-            overridePendingTransition(R.anim.bottom_in, 0);
-        }
+        // The opening pair is set right after super.onCreate so it replaces the system's
+        // opening transition.
+        applyPendingTransition(true);
         viewDelegate.create(getLayoutInflater(), null, savedInstanceState);
         setContentView(viewDelegate.getRootView());
         Toolbar toolbar = viewDelegate.getToolbar();
@@ -102,10 +138,8 @@
     public void finish() {
         super.finish();
         // overridePendingTransition must come after super.finish to replace the closing
-        // transition; only the leaving activity animates, with bottom_out.
-        if (isCustomPendingTransition() && getCustomPendingTransitionType() == TransitionMode.BOTTOM) {
-            overridePendingTransition(0, R.anim.bottom_out);
-        }
+        // transition with the mode's closing pair.
+        applyPendingTransition(false);
     }
 
     @Override
@@ -116,6 +150,26 @@
     }
 
     /**
+     * 按 getCustomPendingTransitionType 的动画覆盖系统过场; 未启用或类型为 null 时不做任何事
+     *
+     * @param opening true 为打开界面时 (super.onCreate 之后), false 为关闭时 (super.finish 之后)
+     */
+    private void applyPendingTransition(boolean opening) {
+        if (!isCustomPendingTransition()) {
+            return;
+        }
+        TransitionMode mode = getCustomPendingTransitionType();
+        if (mode == null) {
+            return;
+        }
+        if (opening) {
+            overridePendingTransition(mode.getOpenEnterAnim(), mode.getOpenExitAnim());
+        } else {
+            overridePendingTransition(mode.getCloseEnterAnim(), mode.getCloseExitAnim());
+        }
+    }
+
+    /**
      * 是否使用 getCustomPendingTransitionType 的过场动画; 默认在给了动画类型时使用
      */
     protected boolean isCustomPendingTransition() {
@@ -123,7 +177,7 @@
     }
 
     /**
-     * 过场动画, null 为系统默认
+     * 过场动画: BOTTOM 底部进出, FADE 淡入淡出, NONE 不播放动画; null 为系统默认
      */
     protected TransitionMode getCustomPendingTransitionType() {
         return null;
